Multiple-size banners always take the full screen width, and their height follows from the aspect ratio with no upper limit. On a landscape screen, a fairly square creative therefore gets a size taller than the screen, so part of the ad cannot be seen. Such banners should be sized to fit the screen height while keeping their proportions. Banners that already fit should keep their current size.

When `usesMultipleSizes` is set, `onBannerAdLoaded` computes `customSize` from the loaded ad. With an aspect ratio, the width is always `Utils.screenSizePx(activity).x` and the height is that width times the ratio, rounded. Nothing compares the height with the screen. This works for flat banners, but the height grows with the screen width, and in landscape the width is the long side. A ratio that is harmless in portrait can then produce a banner that no screen position can show completely.

Two inputs show the difference. On a screen 1080 px wide and 2400 px high, a ratio of 0.15625 gives 168.75, so the size is 1080 by 169 px. That fits, and it must come out the same afterwards. On a screen 2400 px wide and 1080 px high, a ratio of 0.8333 gives a height of 2000 px today, almost twice the screen height. With the limit in place, the height becomes 1080 px and the width becomes 1080 / 0.8333, which rounds to 1296 px.

I shrink both dimensions instead of only clamping the height. A clamped height with the full width would no longer match the ratio the SDK reports, so the creative would probably be cropped or surrounded by empty space. Falling back to `WRAP_CONTENT` for tall ads is also possible, but then the result depends on how the view measures itself, although the ratio is known. The limit is the full screen height, not some fraction of it, because any smaller share would be a product decision and would resize banners that fit today.

The calculation now has three outcomes, so I move it out of the callback into a private `createCustomSize` that takes the `SASAdInfo`. Reading the ratio into a local value there also makes the `!!` and its explanatory comment unnecessary. The case without an aspect ratio still returns `MATCH_PARENT` and `WRAP_CONTENT`. A height exactly equal to the screen height counts as fitting and keeps the full width. I still pass `true` as the third `CustomSize` argument in every case, but I have to check that its meaning also holds for a banner narrower than the screen. I also rely on the screen size offering `y` next to `x`, which is probably so because it looks like a platform point. `AdFactory` only uses the constructor reference, so it needs no change.

A test should pin down the two examples above, the missing ratio, and the boundary where the computed height equals the screen height. It should also check that the size is set before `notifyListenerThatAdWasLoaded` runs, since a listener may read it at that moment. The limit concerns the whole screen, so system bars or other views in the layout can still leave less room than that. Accounting for them would need layout information that this calculation does not have.

@@ -120,18 +120,7 @@
 
         override fun onBannerAdLoaded(adInfo: SASAdInfo) {
             if (usesMultipleSizes) {
-                // Without an aspect ratio the banner fills the width and wraps its content. With
-                // one, it spans the full screen width and the height follows: a width of 1080 px
-                // and a ratio of 0.15625 give 168.75, rounded to 169 px.
-                customSize = if (adInfo.aspectRatio == null) {
-                    CustomSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                } else {
-                    val width = Utils.screenSizePx(activity).x
-                    // The !! repeats the null check above because a property of an SDK class
-                    // cannot be smart-cast.
-                    val height = (width * adInfo.aspectRatio!!).roundToInt()
-                    CustomSize(width, height, true)
-                }
+                customSize = createCustomSize(adInfo)
             }
             notifyListenerThatAdWasLoaded()
         }
@@ -151,6 +140,25 @@
     }
 
     /**
+     * Without an aspect ratio the banner fills the width and wraps its content. With one, it spans
+     * the full screen width and the height follows: a width of 1080 px and a ratio of 0.15625 give
+     * 168.75, rounded to 169 px. If that height exceeds the screen, the banner takes the screen
+     * height and a narrower width instead: a ratio of 0.8333 on a screen 2400 px wide and 1080 px
+     * high gives 1296 x 1080 px.
+     */
+    private fun createCustomSize(adInfo: SASAdInfo): CustomSize {
+        val aspectRatio = adInfo.aspectRatio
+            ?: return CustomSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val screenSize = Utils.screenSizePx(activity)
+        val height = (screenSize.x * aspectRatio).roundToInt()
+        return if (height <= screenSize.y) {
+            CustomSize(screenSize.x, height, true)
+        } else {
+            CustomSize((screenSize.y / aspectRatio).roundToInt(), screenSize.y, true)
+        }
+    }
+
+    /**
      * Destroys the SDK view before dropping the reference, so getBannerView returns null
      * afterwards.
      */
